The shared repository can be reached in two ways, and they disagree. The static getInstance returns null until somebody has gone through the companion, although its name promises an instance. A repository given to setInstance can also be lost: if another thread is creating the default one at that moment, the default silently replaces it. Both getters should always return the same, non-null repository, created on first use, and a repository that has been set must never be overwritten by that creation. Setting null should still clear it, so the next request through either getter creates a fresh one.

The class keeps its process-wide repository in the static field instance, and there are two methods called getInstance that hand it out. The companion's one creates the repository when the field is empty. The static one just returns the field. So what a caller gets from the static method depends on whether some other code has already gone through the companion, and nothing in its signature hints at that.

In a fresh process, a call to the static CommonUiRepository.getInstance() gives null today. If CommonUiRepository.Companion.getInstance() runs first and builds a repository, call it R1, the same static call gives R1. With creation moved into the static method, the first call gives R1 whichever getter is used, and every later call through either one gives R1 again, as long as nobody sets another. This matters because GameTabAndGiftViewModel takes a non-null repository in its constructor, so a null from the static getter would be no use there.

The second fault is in setInstance. The companion holds its monitor while it checks the field again and fills it, but setInstance assigns the field without taking any lock. Suppose thread A is inside the synchronized block, has read null for the second time and is about to store R1. Thread B now calls setInstance(X). The field holds X for a moment, then A stores R1 over it. B's call has returned normally, yet X is gone and everyone after that gets R1.

If setInstance takes the same lock as the creation, only two orders remain. Either B goes first, and A then finds X on its second read and returns it, or A goes first, stores R1, and B replaces it with X. In both cases the field ends up holding X. In the second order A still walks away with R1, which is correct, since its call really came before the replacement.

The smallest repair would be to leave creation in the companion and have the static getter call it. That does not work as the code stands, because the companion reads the field through the static getter, so the two would call each other without end. The companion would have to read the field directly instead. I prefer the opposite direction: the field, its getter and its setter all belong to the outer class, so the check, the creation and the assignment can sit together there, and the companion's method shrinks to a single call.

For the lock I want a private static object and not the companion's monitor. Today the block synchronizes on this, which protects the static field only as long as everybody goes through one and the same companion object. That is probably always so in practice, but the guarantee then rests on the receiver of the call and not on the thing being guarded. A lock that sits next to the field and is private to the class has no such dependency, and no outside code can hold it by accident. Its initializer is a plain new Object(), so it adds nothing of note to class loading.

The double-checked form stays. The field is volatile, so the read without the lock either sees null or a fully built repository, and once one exists the getters take no lock. I read the field into a local once before the lock and once inside it, and return the local. Ending with a fresh read of instance would be wrong: a setInstance(null) landing between the check and the return could bring back exactly the null I am trying to remove.

Passing null to setInstance needs a clear meaning. Today it empties the field, after which the companion builds a new repository on the next request while the static getter returns null. I keep null as the way to clear, and now the next request through either getter builds a fresh one. Any code that calls the static getter to find out whether a repository exists yet would notice the difference, because asking now creates one. I consider that the intended outcome, but other callers of the static method should be checked for such a test. Anyone who still needs to peek can read the field, which remains public.

That public field is also the remaining gap: code that assigns instance directly bypasses the lock and can still lose its value. Narrowing its visibility could break code that uses it, so I leave it as it is and say in its comment that replacements should go through setInstance. GameTabAndGiftViewModelFactory asks the companion for the repository, and that call keeps its signature and its result. A view model that has already been built holds on to the repository it was given, so a later replacement does not reach it, just as today.

A test should clear the field with setInstance(null), call the static getter first, and assert that the result is non-null and the same object the companion returns. A second should set a repository and expect it from both getters, then clear it and expect a different object from both. For the race, several threads released together on an empty field should all receive one object. Another case can run setInstance(X) alongside first-time getters and assert that X is what both getters return once all threads are done. The comments that credit the companion with creating the instance have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide repository whose methods forward game-tab, VIP gift list and VIP gift
  * code requests to the CommonUiApi companion. Each method passes the caller's continuation
- * straight through, so the caller gets whatever the API call returns. The companion's getInstance
+ * straight through, so the caller gets whatever the API call returns. The static getInstance
  * creates the instance lazily with double-checked locking and keeps it in the static instance
- * field.
+ * field. The companion's getInstance returns that same instance, and setInstance replaces it
+ * under the lock that guards the creation.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -23,25 +24,52 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Volatile so that a repository set under the lock in Companion.getInstance is seen fully
-     * built by threads that read it without locking.
+     * Volatile so that a repository set under INSTANCE_LOCK is seen fully built by threads that
+     * read it without locking. Replace it through setInstance; a direct assignment bypasses the
+     * lock and can be overwritten by a creation that is under way.
      */
     public static volatile CommonUiRepository instance;
 
     /**
-     * The companion uses this marker-taking constructor to build the instance; it only delegates
-     * to the no-argument constructor.
+     * Guards every write to instance made by getInstance and setInstance.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * The static getInstance uses this marker-taking constructor to build the instance; it only
+     * delegates to the no-argument constructor.
      */
     public CommonUiRepository(DefaultConstructorMarker constructorMarker) {
         this();
     }
 
+    /**
+     * Never returns null. The first read skips the lock once the instance exists. The second read
+     * happens while holding INSTANCE_LOCK, so two threads that both saw null cannot each build
+     * their own repository, and one that was set in the meantime is kept.
+     */
     public static final CommonUiRepository getInstance() {
-        return instance;
+        CommonUiRepository commonUiRepository = instance;
+        if (commonUiRepository == null) {
+            synchronized (INSTANCE_LOCK) {
+                commonUiRepository = instance;
+                if (commonUiRepository == null) {
+                    commonUiRepository = new CommonUiRepository(null);
+                    instance = commonUiRepository;
+                }
+            }
+        }
+        return commonUiRepository;
     }
 
+    /**
+     * Replaces the shared repository. Passing null clears it, and the next getInstance call
+     * creates a fresh one.
+     */
     public static final void setInstance(CommonUiRepository repository) {
-        CommonUiRepository.instance = repository;
+        synchronized (INSTANCE_LOCK) {
+            CommonUiRepository.instance = repository;
+        }
     }
 
     public CommonUiRepository() {
@@ -69,23 +97,10 @@
         }
 
         /**
-         * The first read skips the lock once the instance exists. The second read happens while
-         * holding the companion's monitor, so two threads that both saw null cannot each build
-         * their own repository.
+         * Returns the same repository as the static getInstance, which creates it on first use.
          */
         public final CommonUiRepository getInstance() {
-            CommonUiRepository commonUiRepository = CommonUiRepository.getInstance();
-            if (commonUiRepository == null) {
-                synchronized (this) {
-                    commonUiRepository = CommonUiRepository.getInstance();
-                    if (commonUiRepository == null) {
-                        commonUiRepository = new CommonUiRepository(null);
-                        Companion companion = CommonUiRepository.Companion;
-                        CommonUiRepository.setInstance(commonUiRepository);
-                    }
-                }
-            }
-            return commonUiRepository;
+            return CommonUiRepository.getInstance();
         }
     }
 }
